Users can add and delete favourite links and list them, but they cannot change a link they already have. To fix a typo in a name or point a link at another page, they have to delete it and add it again, and that loses the selected tab and link context on the way. We want the action to support modifying an existing link: a new name, a new address, or both. A rename must still respect the rule that each user's link names are unique, and a failed update must not quietly lose the user's existing link.

The action is a DispatchAction with three entry points: addLink, deleteLink and getLinks. addLink does more than insert a row. It takes the linkUrl parameter and appends the selected tab and selected link, reading each from the request first and then from the session. It then strips everything up to and including this server's "host:port/" prefix, so the link is stored relative to the server. Finally it picks a forward: "personalize" when fromId equals "personalize", otherwise "AddLinks". Any edit operation needs the same URL treatment and the same forward choice. Otherwise an edited link would be stored differently from a newly added one.

Nothing here lets a user change a link in place. The only route is deleteLink followed by addLink, done by hand. That is two round trips, and in between the user has no link at all. Because the URL is normalised server side, the user also has to rebuild the context that addLink would have attached.

I will add a new dispatch method, modifyLink. DispatchAction picks the method by name from a request parameter, so the page probably only needs to send that method name along with the fields. Whatever parameter name the mapping configures for dispatch still has to be checked against the JSPs. It reads oldLinkName to identify the existing link, plus linkName and linkUrl for the new values. If linkName is missing or blank, the link keeps its current name. Renaming is optional, but a new address is always required.

For the two behaviours to stay identical, I will move the URL handling out of addLink into a private helper, buildLinkUrl. The forward choice moves into getAddForward. The helper body is the current logic unchanged, comments included. The selectedTab and selectedLink suffixes are still joined with "&". Port 80 is still dropped and every other port kept. The prefix is still found with indexOf and everything after it kept. addLink then calls both helpers, so its results, messages and forwards stay as they are. I am keeping the known quirks, such as "&" being used even when there is no query string yet. Changing them would alter what addLink stores for new links, and that belongs in a separate change.

A worked case shows that addLink is unaffected. Take host "example" on port 8080 and linkUrl "http://example:8080/Home.do?x=1", with selectedTab "Admin" in the request and no selectedLink anywhere. Today the URL becomes "http://example:8080/Home.do?x=1&selectedTab=Admin", hosturl is "example:8080/", and the stored value is "Home.do?x=1&selectedTab=Admin". With the helper the string passes through the same steps in the same order and the stored value is the same.

The main design question is how to perform the modification. The only persistence calls available here are checkIfLinkExistForUser, addLink, deleteLink, deleteMultipleLinks and getLinks, so there is no update. An update has to be built from a delete and an add, and the order matters. If I always deleted first and the add then failed, the user would lose the link. getLinks returns an ArrayList whose element layout this class never inspects, so I cannot reliably read the old address back to restore it. So the order depends on the case.

When the name changes, I first check that the new name is not already taken. If it is, I return the same sentence addLink uses for a duplicate, under a NotModified attribute. Then I add the new entry. Only if that succeeds do I delete the old one. If the delete fails, I delete the freshly added entry again so the user is back where they started, and I report failure. In this case a failure never leaves the user without the original link.

When the name stays the same, the unique-name rule stops me from inserting first, so I have to delete and then add. If the delete fails, nothing has changed and I report the generic "cannot be modified" message. If the delete succeeds and the add fails, the link is gone. I cannot recover it, so I say exactly that: the link was removed and should be added again. I prefer this to a vague failure text, because otherwise the user would assume the old link survived.

Before either branch I check that oldLinkName exists for the user and report "The link specified does not exist for the user." if it does not. That avoids adding a new entry for something that was never there, which in the rename branch would turn an edit into an insert. A missing oldLinkName or linkUrl is rejected at the start, before buildLinkUrl runs. This matters because with no selectedTab or selectedLink anywhere, a null linkUrl would reach indexOf and fail there. For addLink I leave that path as it is. Only the new method gains the check.

Here is how modifyLink behaves on examples. Take user "u1" with links "Reports" and "Alarms". A request with oldLinkName "Reports", linkName "Weekly" and linkUrl "Weekly.do?p=1", with no tab in the request or session, checks that "Reports" exists and that "Weekly" does not, adds "Weekly" with "Weekly.do?p=1", deletes "Reports" and sets Modified to "true". The same request with linkName "Alarms" stops at the duplicate check and leaves both links untouched. Today neither request has a matching method on this action. The only way to get the same effect is the manual delete-then-add sequence.

The forward for modifyLink comes from the same getAddForward helper, so an edit started from the personalize page goes back there and any other edit goes to AddLinks. The result attributes are NotModified and Modified rather than NotAdded and Added. A page can then tell an edit result apart from an add result, and existing pages that only look for the add attributes see nothing new. Like addLink, modifyLink does not reload FavLinks. A page that wants the list refreshed will probably call getLinks as it does now.

Beyond the new method and the two helpers, only the class comment changes, so that it mentions modification alongside add, remove and display. deleteLink and getLinks stay as they are. The shared static dbOper field and its lazy setup in the constructor are unchanged too.

A test should pin down several points. addLink must store the same relative URL as before for a port-8080 and a port-80 server, with the tab coming from the request and from the session. A rename must succeed and remove the old name. A rename onto an existing name must be rejected with both links intact. An unknown oldLinkName must be rejected without any insert. When the delete of the old entry fails during a rename, the new entry must be removed again. A same-name update must replace the address, and when its add fails the user must get the removed-link message. Blank linkName must be treated as keeping the current name.

@@ -13,7 +13,7 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
-* The FavouriteLinkAction handles Add/Remove/Display favourite links for the Users home page.
+* The FavouriteLinkAction handles Add/Modify/Remove/Display favourite links for the Users home page.
 */
 public class FavouriteLinkAction extends DispatchAction {
     
@@ -53,50 +53,9 @@
         String userName = (String)request.getSession().getAttribute("userName");
         String linkName = request.getParameter("linkName");
         String linkUrl = request.getParameter("linkUrl");
-        String selTab = request.getParameter("selectedTab");
-        // A request parameter takes precedence over the session value. Both suffixes are added
-        // with "&", so linkUrl is expected to already carry a query string.
-        if( selTab == null ) {
-            selTab = (String)request.getSession().getAttribute("selectedTab");
-        }
-        if( selTab != null ) {
-            linkUrl += "&selectedTab="+selTab;
-        }
-
-        String selLink = request.getParameter("selectedLink"); 
-        if( selLink == null ) {
-            selLink = (String)request.getSession().getAttribute("selectedLink");
-        }
-        if( selLink != null ) {
-            linkUrl += "&selectedLink="+selLink;
-        }
-
-
-        int port = request.getServerPort();
-        String hostName = request.getServerName();
-        String hosturl = "";
-        // Port 80 is left out to match URLs without a port, e.g. host example on 8080 gives
-        // "example:8080/". Any other port, 443 included, is kept.
-        if( ( port > 0 ) && ( port != 80 ) ) {
-            hosturl = hostName+":"+port+"/";
-        } else {
-            hosturl = hostName+"/";
-        }
-        // Store the link relative to this server
-        int indx = linkUrl.indexOf(hosturl);
-        if(indx != -1 ) {
-            linkUrl = linkUrl.substring(indx+hosturl.length());
-        }
-
-        String forward = "AddLinks";
-        String temp = "";
-        // Only fromId=personalize returns to the personalize page. Any other value goes to
-        // AddLinks.
-        if( ( temp = request.getParameter("fromId")) !=null ){
-            if( temp.equals("personalize") ) {
-                forward = "personalize";
-            }
-        }
+        linkUrl = buildLinkUrl(request,linkUrl);
+
+        String forward = getAddForward(request);
         // Link names must be unique per user. The check and the insert are separate database
         // calls.
         boolean exists = dbOper.checkIfLinkExistForUser(userName,linkName);
@@ -109,6 +68,71 @@
             request.setAttribute("NotAdded"," The link specified cannot be added. ");
         } else {
             request.setAttribute("Added","true");
+        }
+        return mapping.findForward(forward);
+    }
+
+    /**
+    * Modifies an existing Link of the User, changing its name, its url or both, and forwards to the
+    * add links or personalize page. The new name must not be used by another link of the user.
+    * @param mapping ActionMapping instance for the particular action request.
+    * @param form ActionForm, not used.
+    * @param request HttpServletRequest contains the oldLinkName, linkName and linkUrl parameters; the
+    *        user name is taken from the session. A missing or empty linkName keeps the current name.
+    * @param response HttpServletResponse
+    * @return ActionForward 
+    */
+    public ActionForward modifyLink(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
+
+        String userName = (String)request.getSession().getAttribute("userName");
+        String oldLinkName = request.getParameter("oldLinkName");
+        String linkName = request.getParameter("linkName");
+        String linkUrl = request.getParameter("linkUrl");
+        String forward = getAddForward(request);
+
+        if( ( oldLinkName == null ) || ( linkUrl == null ) ) {
+            request.setAttribute("NotModified"," The link specified cannot be modified. ");
+            return mapping.findForward(forward);
+        }
+        if( ( linkName == null ) || ( linkName.trim().length() == 0 ) ) {
+            linkName = oldLinkName;
+        }
+        if( !dbOper.checkIfLinkExistForUser(userName,oldLinkName) ) {
+            request.setAttribute("NotModified","The link specified does not exist for the user.");
+            return mapping.findForward(forward);
+        }
+        linkUrl = buildLinkUrl(request,linkUrl);
+
+        boolean modified = false;
+        if( linkName.equals(oldLinkName) ) {
+            // Keeping the name: the old entry has to go before the new one can be stored, so a
+            // failed insert leaves the user without the link.
+            if( !dbOper.deleteLink(userName,oldLinkName) ) {
+                request.setAttribute("NotModified"," The link specified cannot be modified. ");
+                return mapping.findForward(forward);
+            }
+            modified = dbOper.addLink(userName,linkName,linkUrl);
+            if(!modified) {
+                request.setAttribute("NotModified"," The link was removed but could not be stored again. Add it again. ");
+                return mapping.findForward(forward);
+            }
+        } else {
+            if( dbOper.checkIfLinkExistForUser(userName,linkName) ) {
+                request.setAttribute("NotModified","The link name specifed already exists for the user. Choose a different name.");
+                return mapping.findForward(forward);
+            }
+            // New name: store the new entry first so that a failure keeps the old one in place.
+            if( dbOper.addLink(userName,linkName,linkUrl) ) {
+                modified = dbOper.deleteLink(userName,oldLinkName);
+                if(!modified) {
+                    dbOper.deleteLink(userName,linkName);
+                }
+            }
+        }
+        if(!modified) {
+            request.setAttribute("NotModified"," The link specified cannot be modified. ");
+        } else {
+            request.setAttribute("Modified","true");
         }
         return mapping.findForward(forward);
     }
@@ -168,4 +192,62 @@
 
     }
 
+    /**
+    * Appends the selected tab and link to the url and stores it relative to this server.
+    * @param request HttpServletRequest carrying the selectedTab and selectedLink parameters.
+    * @param linkUrl the url as sent by the page.
+    * @return the url to store for the link.
+    */
+    private String buildLinkUrl(HttpServletRequest request, String linkUrl) {
+        String selTab = request.getParameter("selectedTab");
+        // A request parameter takes precedence over the session value. Both suffixes are added
+        // with "&", so linkUrl is expected to already carry a query string.
+        if( selTab == null ) {
+            selTab = (String)request.getSession().getAttribute("selectedTab");
+        }
+        if( selTab != null ) {
+            linkUrl += "&selectedTab="+selTab;
+        }
+
+        String selLink = request.getParameter("selectedLink"); 
+        if( selLink == null ) {
+            selLink = (String)request.getSession().getAttribute("selectedLink");
+        }
+        if( selLink != null ) {
+            linkUrl += "&selectedLink="+selLink;
+        }
+
+        int port = request.getServerPort();
+        String hostName = request.getServerName();
+        String hosturl = "";
+        // Port 80 is left out to match URLs without a port, e.g. host example on 8080 gives
+        // "example:8080/". Any other port, 443 included, is kept.
+        if( ( port > 0 ) && ( port != 80 ) ) {
+            hosturl = hostName+":"+port+"/";
+        } else {
+            hosturl = hostName+"/";
+        }
+        // Store the link relative to this server
+        int indx = linkUrl.indexOf(hosturl);
+        if(indx != -1 ) {
+            linkUrl = linkUrl.substring(indx+hosturl.length());
+        }
+        return linkUrl;
+    }
+
+    /**
+    * Returns the forward used after adding or modifying a link.
+    * Only fromId=personalize returns to the personalize page. Any other value goes to AddLinks.
+    */
+    private String getAddForward(HttpServletRequest request) {
+        String forward = "AddLinks";
+        String temp = "";
+        if( ( temp = request.getParameter("fromId")) !=null ){
+            if( temp.equals("personalize") ) {
+                forward = "personalize";
+            }
+        }
+        return forward;
+    }
+
 }
